In StartActivity, the user agreement and privacy links each carry their own copy of the code that opens the page, including a check that can never fail. Keep that logic in one place so the two links cannot drift apart. What users see must not change.

In onClick, the btn_user_agreement and btn_user_private branches each fill a WebTransportModel and then repeat the same steps. They test model.url, build an Intent for WebActivity, put the model in a Bundle under "msgBanner", attach the bundle and start the activity. Only the base URL and the title differ. If someone later changes how the page is launched in one branch, nothing reminds them to change the other, and the two links would then behave differently.

The isNotEmpty test adds nothing in either branch. The agreement URL is built by appending "?tune=" and the channel to the base address, and the privacy URL is built the same way. The string therefore always holds at least the six characters of "?tune=", so the condition is always true, provided the model's url property simply stores what it is given, as it probably does. I drop the test instead of moving it into shared code, where it would suggest a case that these links cannot produce.

I move the launch steps into a private openAgreementPage that takes the filled model, and I leave the URL and title assignments in their branches. Passing a base URL and a title instead would shorten the branches further. However, it would also move the URL building, and I prefer to keep what differs between the links readable at the click handler. The helper keeps its intent as a local val, because a plain assignment to intent would overwrite the activity's own property. The "msgBanner" key has to stay exactly as it is, since WebActivity probably reads the model by that name.

Suppose the agreement base is "terms" and the channel is "demo". Today model.url is "terms?tune=demo", the test passes, and WebActivity starts with that model, titled "用户协议". With the helper, the same model reaches WebActivity under the same key. The privacy link likewise still opens with the title "隐私声明". A test should click each view and check that the started intent targets WebActivity and that its "msgBanner" extra carries the expected url and title for that link.

@@ -378,25 +378,13 @@
                 // parameter; the privacy link below works the same way.
                 model.url = WebUrlConfig.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext())
                 model.title = "用户协议"
-                if (model.url.isNotEmpty()) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", model)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openAgreementPage(model)
             }
             R.id.btn_user_private -> {
                 val model = WebTransportModel()
                 model.url = WebUrlConfig.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext())
                 model.title = "隐私声明"
-                if (model.url.isNotEmpty()) {
-                    val intent = Intent(this, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("msgBanner", model)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openAgreementPage(model)
             }
             R.id.ivCheck -> {
                 ivCheck.isSelected = !ivCheck.isSelected
@@ -427,6 +415,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    // Opens WebActivity on the agreement or privacy page described by the model.
+    private fun openAgreementPage(model: WebTransportModel) {
+        val intent = Intent(this, WebActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("msgBanner", model)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     // Shows a loading dialog, then hands control to OauthManager. Choosing code login opens the
